The call screen can only place a long-distance call: pressing Discar always dials a zero, the operator code from the field, the area code and the Central's number. A user who is already in the Central's area has no way to dial the number directly, even though the screen shows it. Add a second button, labelled "Discar Local", that calls the Central's local number without operator or area code. It should look like the existing button, and Discar must keep dialing exactly what it dials today.

Today the screen has one action. The constructor registers the screen as `callButton`'s listener, gives the button bold fonts and a bevel border in both its normal and focused styles, and loads `/res/tele1.png` as its image and selected image. `onSelect` reacts only to `callButton`. It appends the literal `"0055550100"` to the field's text, normalizes the result and sends it as a `tel:` request, putting a `"0"` in front unless the normalized string already starts with one. Every call the screen can make therefore goes through the operator code and the `00` area code.

The gap is that the Central's number is shown, as `(00)5555-0100`, but it can only be reached as a long-distance call. A user inside that area, or on a plan where choosing an operator makes no sense, has nothing to press. A second button that dials only the local part fits beside the first one and needs nothing new from the rest of the program. It is one more `TextItem` handled by the same `onSelect`.

The dial digits are also hard-coded as a single string in three places in `onSelect`. With a second button, the local part `55550100` would be needed a fourth time, and the area code is mixed into the same literal. I am splitting it into two private constants, `CENTRAL_AREA_CODE` (`"00"`) and `CENTRAL_LOCAL_NUMBER` (`"55550100"`). The existing branch concatenates both and the new branch uses only the second. The concatenation is exactly the old `"0055550100"`, so Discar's request does not change. I am leaving the displayed `numberLabel` text alone, because it carries a mask and is for display only.

Both buttons need the same styling, so I am moving the constructor's styling into a private `configureButton(TextItem)`. It contains the same calls, in the same order, on the same style objects. Copying the font, border and image lines for the new button would put two nearly identical blocks side by side and invite them to drift apart. The `temp` comment stays true inside the helper: `temp` is still the button's own normal `Style`. The image comes from the same resource, and the same catch prints a failed load and lets construction go on. A missing image now prints twice, once per button, which seems acceptable.

Focus needs some thought. Today `callButton.setNextFocus(callButton)` makes the button its own successor. It is the last focusable item, so focus probably stays on it. If that stayed as it is, the new button placed after it would probably be unreachable by navigation. So `callButton` now leads to `localCallButton`, and the new button takes over the self-link as the last item. This is the one change a user of the existing button could notice: moving on from Discar now lands on Discar Local instead of staying put.

In `initLayout` the new button is added right after `callButton`. The existing comment explains that `BaseScreen.add` skips components already in the list, so re-entering the screen does not double them. That still holds for the new button, and the comment now speaks of buttons in the plural. The file header also describes one button and one kind of request, so I am rewriting it to cover both.

The new branch in `onSelect` checks `src == localCallButton` after the `callButton` branch. It sends `"tel:" + CENTRAL_LOCAL_NUMBER` and catches `ConnectionNotFoundException` the same way the other branch does, printing it and leaving the screen as it is. It then returns, so the press does not fall through to `super.onSelect`. It does not use `TextWrapper.normalize`. The constant is already bare digits and the field's text is not involved, so there is no mask to strip. It also does not add the leading zero, because a local call must not carry the long-distance prefix.

An example with the preset field value `"123"`: Discar normalizes `"123" + "00" + "55550100"`. That probably gives `"1230055550100"`, assuming normalize only strips mask characters. This does not start with `"0"`, so the request is `"tel:01230055550100"`, the same before and after the change. Discar Local sends `"tel:55550100"` whatever the field contains. For a field holding `"0"`, Discar's normalized string would start with zero and the request would be `"tel:0" + "0055550100"` without an extra prefix, unchanged from today.

Other edge cases: the field is not focusable in `initLayout`, so the operator code stays at its preset value in practice. The local button does not depend on the field at all, so an empty or odd field cannot affect it. The only caller builds the screen with the no-argument constructor. That constructor keeps its signature, and no public name changes.

A test should pin down that pressing Discar still produces `"tel:01230055550100"` with the preset field, and that Discar Local produces `"tel:55550100"` regardless of the field. It should also confirm that neither press reaches `BaseScreen.onSelect`, and that entering the screen twice leaves a single instance of each button in the content list.

@@ -1,8 +1,10 @@
 /*
- * Screen for dialing a call. The constructor styles the Discar button and presets the numeric
- * field. initLayout, run by BaseScreen.onEnter on each entry, places the title, the instruction,
- * the field with the fixed number, and the button in the content list. onSelect turns a press of
- * the button into a tel: request made through the MIDlet's platformRequest.
+ * Screen for dialing a call. The constructor styles the Discar and Discar Local buttons and
+ * presets the numeric field. initLayout, run by BaseScreen.onEnter on each entry, places the
+ * title, the instruction, the field with the fixed number, and both buttons in the content list.
+ * onSelect turns a press of Discar into a tel: request with the operator code and area code, and
+ * a press of Discar Local into a tel: request for the bare local number, both made through the
+ * MIDlet's platformRequest.
  */
 package unnamed;
 
@@ -31,40 +33,56 @@
     // Botão de Ligar
     private TextItem callButton = new TextItem("Discar");
 
+    // Botão de Ligação Local, sem código de operadora nem DDD
+    private TextItem localCallButton = new TextItem("Discar Local");
+
+    // Partes do número fixo usadas na discagem
+    private static final String CENTRAL_AREA_CODE = "00";
+    private static final String CENTRAL_LOCAL_NUMBER = "55550100";
+
 
 
 
     public CallScreen() {
 
-        // Registering the screen as the button's listener is how a press reaches onSelect below.
+        // Registering the screen as each button's listener is how a press reaches onSelect below.
         callButton.setListener(this);
+        localCallButton.setListener(this);
 
-        // Configura o Botão
-        Style temp = callButton.getStyle();
+        // Configura os Botões
+        configureButton(callButton);
+        configureButton(localCallButton);
+        // Discar leads on to Discar Local, which keeps the focus on itself as the last item.
+        callButton.setNextFocus(localCallButton);
+        localCallButton.setNextFocus(localCallButton);
+
+        // Coloque o texto padrão no campo
+        phoneField.setText("123");
+        // The field starts with "123" and takes digits only.
+        phoneField.setConstraints(TextField.NUMERIC);
+    }
+
+
+    private void configureButton(TextItem button) {
+        Style temp = button.getStyle();
         // temp is the same Style object as getStyle(), so both the normal and the focused bold
         // fonts reuse the normal style's face and size.
-        callButton.getStyle().setFont(BorderFactory.create(temp.getFont().getFace(),Font.STYLE_BOLD,temp.getFont().getSize()));
+        button.getStyle().setFont(BorderFactory.create(temp.getFont().getFace(),Font.STYLE_BOLD,temp.getFont().getSize()));
 
-        callButton.getFocusedStyle().setFont(BorderFactory.create(temp.getFont().getFace(),Font.STYLE_BOLD,temp.getFont().getSize()));
-        callButton.getStyle().setBorder(ColorFactory.createBevel(7,7,0));
+        button.getFocusedStyle().setFont(BorderFactory.create(temp.getFont().getFace(),Font.STYLE_BOLD,temp.getFont().getSize()));
+        button.getStyle().setBorder(ColorFactory.createBevel(7,7,0));
         // The focused style gets the same bevel border, so focus does not change the button's
         // outline.
-        callButton.getFocusedStyle().setBorder(ColorFactory.createBevel(7,7,0));
-        callButton.setNextFocus(callButton);
+        button.getFocusedStyle().setBorder(ColorFactory.createBevel(7,7,0));
 
         try {
-            callButton.setImage(ImageLoader.load("/res/tele1.png"));
-            callButton.setSelectedImage( ImageLoader.load("/res/tele1.png"));
+            button.setImage(ImageLoader.load("/res/tele1.png"));
+            button.setSelectedImage( ImageLoader.load("/res/tele1.png"));
 
         } catch (IOException e) {
             // A missing image is only printed; the button keeps its text and construction goes on.
             e.printStackTrace();
         }
-
-        // Coloque o texto padrão no campo
-        phoneField.setText("123");
-        // The field starts with "123" and takes digits only.
-        phoneField.setConstraints(TextField.NUMERIC);
     }
 
 
@@ -88,7 +106,7 @@
 
 
         // BaseScreen.add skips components already in the content list, so the title, instruction
-        // and button are not doubled when the screen is entered again.
+        // and buttons are not doubled when the screen is entered again.
         add(titleLabel);
         add(instructionLabel);
 
@@ -100,6 +118,7 @@
         add(phoneList);
 
         add(callButton);
+        add(localCallButton);
     }
 
 
@@ -112,13 +131,13 @@
             try {
 
                 // Retorna o Texto puro, sem a mascara
-                if (TextWrapper.normalize(phoneField.getText() + "0055550100").startsWith("0")) {
+                if (TextWrapper.normalize(phoneField.getText() + CENTRAL_AREA_CODE + CENTRAL_LOCAL_NUMBER).startsWith("0")) {
                     // The field's text plus the fixed suffix is normalized and dialed as it is
                     // when it already begins with "0". Otherwise the else branch puts a "0" in
                     // front, so the number after "tel:" always starts with a zero.
-                    UniMidlet.getInstance().platformRequest("tel:"+TextWrapper.normalize(phoneField.getText() + "0055550100"));
+                    UniMidlet.getInstance().platformRequest("tel:"+TextWrapper.normalize(phoneField.getText() + CENTRAL_AREA_CODE + CENTRAL_LOCAL_NUMBER));
                 } else {
-                    UniMidlet.getInstance().platformRequest("tel:0"+TextWrapper.normalize(phoneField.getText() + "0055550100"));
+                    UniMidlet.getInstance().platformRequest("tel:0"+TextWrapper.normalize(phoneField.getText() + CENTRAL_AREA_CODE + CENTRAL_LOCAL_NUMBER));
                 }
 
             } catch (ConnectionNotFoundException ex) {
@@ -131,6 +150,21 @@
             return;
         }
 
+        if (src == localCallButton) {
+
+            try {
+
+                // Ligação local: só o número da Central, sem operadora nem DDD
+                UniMidlet.getInstance().platformRequest("tel:" + CENTRAL_LOCAL_NUMBER);
+
+            } catch (ConnectionNotFoundException ex) {
+                // As with Discar, a device that cannot handle the tel: request only prints it.
+                ex.printStackTrace();
+            }
+
+            return;
+        }
+
         super.onSelect(e);
     }
 
